The code that replays a failed call and uploads its log repeats itself. againRequst and postLog each spell out the same JSON post and the same logging callback, so any change to how we post has to be made twice. againRequst also handles a null url in a branch that can never run, which misleads readers. In handleError, log formatting and body parsing bury the decision to replay. Please remove the duplication and the dead branch, and make that decision easy to read. Requested urls, log text, the single retry and the thrown exception types must stay the same.

The error handling in handleError reads a DataBean record, turns it into a long text, logs that text, and replays the request if the recorded code is not 200. All of that is written inline, deep inside nested blocks. The decision itself is short: parse response_code, compare it with 200, then replay and upload. It is hard to find because thirteen lines of string concatenation come before it and a JSON flattening loop sits in the middle of it.

The second problem is the duplication between againRequst and postLog. Both take the Okkt builder, set a url, put a HashMap of strings as the body and call postJson with a CallbackRule typed as MyData. Both log "响应成功" on success and "响应失败" on failure. The differences are the url, the logged message, which is "1" in againRequst and "2" in postLog, and the fact that againRequst may try once more after a failure.

The third problem is the url handling in againRequst. It computes finalUrl from url.toString() first and only afterwards asks whether url is null. For a null url, url.toString() gives the text "null", indexOf("v1") gives -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. The else branch that sets newUrl to null is therefore unreachable, although it suggests that a null url is tolerated and simply posted as "null".

For the posting I want one private function, postParams, that takes the url, the params, the message to log and an optional action to run after a failure. Making againRequst call postLog, or the reverse, would be wrong, because one has a fixed url and never retries while the other builds its url and does. A boolean retry flag would also push knowledge of cs into the shared function. A lambda called afterFailure, empty by default, keeps the retry rule in againRequst, where the attempt number lives.

The callback stays an anonymous object that implements CallbackRule<MyData>. The library probably finds the response type from that declared type argument, so I do not want to make postParams generic and risk losing the concrete type. Both current uses need MyData anyway, so a type parameter would gain nothing.

The order inside the failure callback matters a little. Today the failure is logged first and the retry starts afterwards. postParams keeps that order by calling afterFailure right after Log.d. The lambda is an ordinary function rather than a suspending one, which is enough because againRequst is an ordinary function too.

The retry condition becomes a single comparison. The nested check that cs is not null and then equals 1 is the same as cs == 1 on an Int?, since comparing null with 1 is simply false. A failed attempt with cs 1 still calls againRequst with 2, and a failed attempt with cs 2 or null only logs.

For the url, take "/api/v1/order?x=1" with cs 1. The present code finds "v1" at index 5, cuts the string to "v1/order?x=1", sees a question mark and posts to "v1/order?x=1&cs=1". The new code takes the same substring, chooses "&" as the separator and arrives at the same address. If that attempt fails, the retry starts again from the original url, so it posts to "v1/order?x=1&cs=2" and does not pile up two cs values. Without a query, "/api/v1/order" gives "v1/order?cs=1" in both versions.

There is one tempting shortcut that I should avoid. The question mark is looked for in the original url, not in the part that starts at "v1". For "/gw?to=v1/order" the present result is "v1/order&cs=1", while a check on finalUrl would give "v1/order?cs=1". Such a url may never occur, but this work is meant to change no requested address, so the separator still depends on the original url and a comment says so.

A null url keeps its present outcome as well: println writes -1 and substring throws the same exception type before anything is posted. A url without "v1" takes the same path. I prefer to state this in a comment rather than add a guard, because returning quietly would change what happens after the call: today the exception leaves againRequst, so the upload that follows it is not reached. Whether such a record deserves an upload is a separate question.

The two pieces inside handleError become private functions that take the DataBean: describeRecord for the text and requestParams for the flattened body. Passing the whole record avoids restating the types of its fields. The text has to move character for character, including the full-width colons and the single ASCII colon after "response：code", since it is uploaded as the content value and something on the server may read it. I considered building it from a list of labels and values, but that would make an accidental difference easier to introduce and harder to notice.

For the body, a recorded request_params of {"id":5,"name":"a"} becomes id -> "5" and name -> "a" today, and requestParams gives the same map because it keeps the same parseObject call and the same toString conversions. It is evaluated as an argument of againRequst, so a body that cannot be parsed still fails before any replay is sent. As today, that failure also prevents the upload, which comes later in the same block.

Nothing changes for the rest of the program in terms of signatures. The view models and PostFeedbackActivity use Composers only through handleError, and that keeps its shape. againRequst and postLog stay public with the same parameters, because something else may call them, while the three new functions are private. No new import is needed.

A test should pin down the urls first: one with a query, one without, one with the question mark before "v1", and a null url that must throw. With a fake in place of the network layer, it should also check that a failing first attempt leads to exactly one more post with cs=2, that a failing second attempt leads to none, and that a failing postLog is never repeated. Finally, a record with known fields should produce exactly the present log text, since that is the easiest part to damage while moving it.

@@ -111,34 +111,15 @@
                                 }
                             }
                             val dataBean = objectIn.readObject() as DataBean
-                           val logText = "carrier：${dataBean.carrier}" +
-                                   "\nmodel：${dataBean.model}" +
-                                   "\nrequest：method：${dataBean.request_method}" +
-                                   "\nurl：${dataBean.request_url}" +
-                                   "\nheader：${dataBean.request_header}" +
-                                   "\nrequest_body：${dataBean.request_params}" +
-                                   "\nresponse：code:${dataBean.response_code}" +
-                                   "\nurl：${dataBean.response_url}" +
-                                   "\nrequest_time：${dataBean.request_time}" +
-                                   "\nresponse_time：${dataBean.response_time}" +
-                                   "\ntime：${dataBean.time}" +
-                                   "\nbody：${dataBean.response_body}" +
-                                   "\nresponseHeader：${dataBean.response_header}"
+                            val logText = describeRecord(dataBean)
                             Log.d("响应失败",logText)
                             // parseInt throws NumberFormatException for a non-numeric code, which
                             // skips both the replay and the upload.
                             if(Integer.parseInt(dataBean.response_code)!=200){
                                 // 调用接口
-                                val map = HashMap<String, String>()
-                                // The recorded body is parsed as a JSON object and flattened into
-                                // string pairs; for example, {"id":5} becomes id -> "5".
-                                val tt = JSONObject.parseObject(dataBean.request_params)
-                                for ((key,value) in tt){
-                                    map[key.toString()] = value.toString()
-                                }
                                 // The replay starts as attempt 1, so againRequst can retry it once
                                 // more.
-                                againRequst(dataBean.request_url,map,1)
+                                againRequst(dataBean.request_url,requestParams(dataBean),1)
                                 val  body = HashMap<String, String>()
                                 body["code"]= "${dataBean.response_code}"
                                 body["content"]= logText
@@ -165,25 +146,71 @@
         }
     }
 
+    // Formats the recorded call as the text that is both logged and uploaded through postLog.
+    private fun describeRecord(dataBean: DataBean): String {
+        return "carrier：${dataBean.carrier}" +
+                "\nmodel：${dataBean.model}" +
+                "\nrequest：method：${dataBean.request_method}" +
+                "\nurl：${dataBean.request_url}" +
+                "\nheader：${dataBean.request_header}" +
+                "\nrequest_body：${dataBean.request_params}" +
+                "\nresponse：code:${dataBean.response_code}" +
+                "\nurl：${dataBean.response_url}" +
+                "\nrequest_time：${dataBean.request_time}" +
+                "\nresponse_time：${dataBean.response_time}" +
+                "\ntime：${dataBean.time}" +
+                "\nbody：${dataBean.response_body}" +
+                "\nresponseHeader：${dataBean.response_header}"
+    }
+
+    // The recorded body is parsed as a JSON object and flattened into string pairs; for example,
+    // {"id":5} becomes id -> "5".
+    private fun requestParams(dataBean: DataBean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val tt = JSONObject.parseObject(dataBean.request_params)
+        for ((key,value) in tt){
+            map[key.toString()] = value.toString()
+        }
+        return map
+    }
+
     // cs counts the attempt; a failed first attempt (cs == 1) is retried once with cs == 2
     fun againRequst(url: String?, params: HashMap<String, String>, cs: Int?){
         val index = url.toString().indexOf("v1")
         println(index)
-        val finalUrl = url.toString().substring(url.toString().indexOf("v1"),url.toString().length)
-        val newUrl = if (url != null) {
-            // The check runs on the original url. With cs 1, v1/order?x=1 becomes
-            // v1/order?x=1&cs=1, while v1/order becomes v1/order?cs=1.
-            if (url.indexOf("?") != -1) {
-                "$finalUrl&cs=$cs"
-            } else {
-                "$finalUrl?cs=$cs"
+        // A null url, or one without "v1", gives index -1, and substring throws before any post.
+        val finalUrl = url.toString().substring(index)
+        // The check runs on the original url. With cs 1, v1/order?x=1 becomes v1/order?x=1&cs=1,
+        // while v1/order becomes v1/order?cs=1.
+        val separator = if (url.toString().indexOf("?") != -1) "&" else "?"
+        postParams("$finalUrl${separator}cs=$cs",params,"1") {
+            // Only a failed first attempt retries, with cs 2. A failed second attempt or a null cs
+            // just logs.
+            if (cs == 1) {
+                againRequst(url,params,2)
             }
-        } else {
-            null
         }
-        // Posts params as JSON, with responses typed as MyData; a success is only logged.
+    }
+
+    /**
+     * Posts the given pairs as JSON to v1/log; the outcome is only logged and never retried.
+     */
+    fun postLog(params: HashMap<String, String>){
+        postParams("v1/log",params,"2")
+    }
+
+    /**
+     * Posts the given pairs as JSON to url, with responses typed as MyData. The outcome is logged
+     * with mark as the message; afterFailure runs once a failure has been logged.
+     */
+    private fun postParams(
+        url: String,
+        params: HashMap<String, String>,
+        mark: String,
+        afterFailure: () -> Unit = {}
+    ){
         Okkt.getInstance().Builder()
-            .setUrl("${newUrl}")
+            .setUrl(url)
             .putBody(params)
             .postJson(object :
                 CallbackRule<MyData> {
@@ -191,41 +218,13 @@
                     entity: MyData,
                     flag: String
                 ) {
-                    Log.d("响应成功","1")
+                    Log.d("响应成功",mark)
                 }
 
                 override suspend fun onFailed(error: String?) {
-                    Log.d("响应失败","1")
-                    // Only a failed first attempt retries, with cs 2. A failed second attempt or a
-                    // null cs just logs.
-                    if (cs != null) {
-                        if(cs == 1){
-                            againRequst(url,params,2)
-                        }
-                    }
+                    Log.d("响应失败",mark)
+                    afterFailure()
                 }
             })
     }
-
-    /**
-     * Posts the given pairs as JSON to v1/log; the outcome is only logged and never retried.
-     */
-    fun postLog(params: HashMap<String, String>){
-        Okkt.getInstance().Builder()
-            .setUrl("v1/log")
-            .putBody(params)
-            .postJson(object :
-                CallbackRule<MyData> {
-                override suspend fun onSuccess(
-                    entity: MyData,
-                    flag: String
-                ) {
-                    Log.d("响应成功","2")
-                }
-
-                override suspend fun onFailed(error: String?) {
-                    Log.d("响应失败","2")
-                }
-            })
-    }
 }
